The declaration controls in these tests are mostly shown firing, seldom shown staying quiet. A container gap is only checked between the first two references. The bill of lading check only ever involves item 1. The consignee mismatch is never shown to clear. The secure-broker PIN rule is never run without its setting, and the duplicate key is only varied by its number. A control that fires too often would still pass. Each control should be covered on both sides, with the setting-dependent rules also checked on the plain stubs data.

The tests drive a ShellSession and compare either the echo of a run or the summary printed by messages. Almost every assertion pins the moment a rule fires. The container test shows CT2 refused after an empty CT1. The bill of lading test shows CT3 missing from BL1. The payment test walks a table of accounts and their messages. The secure-broker test shows a wrong PIN refused, and the duplicate test shows a stored key reported on a new declaration. What is thin is the other half: the conditions under which each of these rules has to keep quiet, or has to reach beyond the one case written down.

Take the container gap first. The message "Value must be empty when preceding container reference is empty" is checked on CT2 alone. If the rule were written only for the pair CT1/CT2, the test would not notice. I want a test that fills CT1, leaves CT2 empty and sets CT3 to XYZU0000003. Under the rule as documented, CT3 should carry the gap message. Filling CT2 with MSCU7654321 should then close the gap, with no message anywhere, so messages prints "no messages\n". That mirrors the existing ending, where filling CT1 clears everything. I use the same field(...).getMessages().contains(...) check the file already uses for CT2.

The bill of lading check is the second gap. The only test links item 1 to BL1 and then varies the manifest. Nothing shows that each item is looked up under its own link, rather than every container being checked against item 1's bill. I plan a test that stores two bills under registration 2026 15, BL1 with ABCU1234567 and BL2 with MSCU7654321. It uses the same open/set/store sequence the existing test uses, changing REF instead of BOL.SLI for the second record. The declaration then adds an item with "fire . 1026", which the other tests already use and which leaves ITM.2 fields in place. Item 1 links to BL1 with ABCU1234567 and item 2 to BL2 with MSCU7654321, so there are no messages. When item 2's CT1 becomes ABCU1234567, the container sits on the wrong bill. The summary should then be exactly "ITM.2.GDS.CTN.CT1: Container Number 1 does not exist on the bill of lading.\n". The wording follows the existing CT3 message with the number changed. The point is that the path names item 2, which pins the per-item lookup.

For the single bill of lading setting, the counter-test exists but only asserts that item 2's link stays null after verify and a set on item 1. It does not say whether the link is open to the user, and the disabled state is exactly what SingleBol=Y changes. I extend it so that setting ITM.2.LNK.TPT to BL9 echoes "ITM.2.LNK.TPT = BL9\n". Today, under the setting, the same command gives "ITM.2.LNK.TPT is disabled\n". After that, item 1 changes to BL2 and item 2 must still read BL9. Without this, a copy rule that leaked into the default configuration would only be caught while item 2 happens to be empty.

In the payment test, C200 makes A100 raise "Account company code incompatible with consignee code". The test then moves on without showing that the right consignee takes the message away. The later line does switch to C100, but only together with emptying the duty, and it asserts nothing about compatibility. I insert a step that sets CMP.CON.COD to C100 while the duty is still 150 and expects set FIN.ACC A100 to echo "FIN.ACC = A100\n" bare. That is what the table already expects for A100 before any consignee was set, so the expectation is consistent with the present lines.

The "Nothing to be paid" rule has the same one-sidedness. Verify reports it once the duty is emptied, and emptying the account withdraws it. But nothing shows that verify stays quiet about it while duty 150 is still due. I add a verify before the duty is cleared and assert its output does not contain that text. I check with contains rather than equality because verify may list other missing fields on this sparse declaration, and those are not what this test is about. The existing line that sets C100 and empties the duty stays as it is. Setting C100 a second time is harmless, and leaving the line alone keeps the later assertions exactly as they are.

The secure-broker test has two missing sides. Inside the setting, only a prepayment account is tried. The message says "Invalid prepay account PIN entered", so a deferred account like A100 should pass with the same wrong PIN 1111. I add that echo, "FIN.ACC = A100\n", before the PIN is corrected. Outside the setting, nothing runs at all. So I add a test on a plain ShellSession with duty 150 and PIN 1111. There, set FIN.ACC P100 should echo "FIN.ACC = P100\n". With SecrBrk=Y, the same inputs give the invalid-PIN message. This is the pair that shows the setting really switches the rule, rather than the rule always running.

That default-settings test is also the natural place to check the promise made by withSettings. The header says broker.data is cleared afterwards so the property never reaches other tests. I start the test with assertNull(System.getProperty("broker.data")). If the finally block ever stopped clearing it, this test would fail there rather than pass on the wrong data. JUnit does not promise an order, so this catches the leak whenever a settings test happens to run first. It cannot prove the property absent in every order, but it costs one line and uses only JUnit's assertNull and the standard library.

The duplicate key is made of DEC.COD, DEC.REF.YER and DEC.REF.NBR, yet only the number is ever varied. If the check compared code and number and forgot the year, every assertion would still hold. I want a new test on its own store. It stores D001/2026/15, opens a new declaration and enters D001/2025/15. That should produce no "!" in the echo and no "already exists" in verify. Switching the year to 2026 should make verify report "This declaration already exists", and going back to 2025 should withdraw it.

I deliberately vary the year rather than the code. A code like D002 may well be looked up in a table and answer "not found", which would muddy the "no !" assertion. The year has no such lookup in the lines I can reason about. I also read the duplicate through verify instead of the echo of the single set. The message could be attached to any one of the three fields, and an echo probably shows only the field just set. Verify lists all fields as path: message lines, so contains(exists) holds wherever the message lands. The new test takes its own directory from ShellSession.store() and builds a Server on it, exactly as the existing duplicate test does. Whether that directory is fresh per call or shared, the stored key is the same D001/2026/15, so the assertions hold either way.

I considered folding these counter-cases into the existing tests instead of adding new ones. For the payment, verify and secure-broker tests I do extend in place, because the session is already in the right state and the counter-case reads as the next step of the same story. The container gap, the two-bill lookup, the default PIN and the year of the key each need a different starting state. Building that state inside an existing test would mean undoing earlier steps, which hides what is being pinned, so those become their own tests.

The header comment describes what the file covers, including that one test stores bill of lading data. With a second test doing so, and with counter-cases throughout, that description would be incomplete. I extend it to mention the second bill of lading test and to list the silent sides now covered. Nothing existing is loosened: every present assertion stays word for word, and the new expectations either restate texts that already appear in the file or follow their format.

@@ -4,7 +4,9 @@
  * messages and verify as path: message lines. withSettings runs a test on data carrying extra
  * client settings and clears broker.data afterwards, so the property never reaches other tests.
  * One test first stores bill of lading data, then links the declaration to it by manifest year and
- * number.
+ * number; another stores two bills of lading and links each item to its own. Each control is also
+ * run on the side where it must stay silent: a gapless container list, a matching consignee, a due
+ * duty, a key that differs by its year, and the settings-dependent rules on the plain stubs data.
  */
 package un.broker.asysad;
 
@@ -64,6 +66,20 @@
 	}
 
 	@Test
+	public void aGapInTheContainerReferencesIsReportedOnTheReferenceAfterIt() throws Exception {
+		ShellSession s = new ShellSession();
+		s.run(OPEN, "set TPT.CTF true", "set ITM.1.GDS.CTN.CT1 ABCU1234567");
+		String gap = "Value must be empty when preceding container reference is empty";
+		// CT3 after an empty CT2 is refused like CT2 after an empty CT1; filling CT2 closes the gap
+		// and leaves no message anywhere in the document.
+		s.run("set ITM.1.GDS.CTN.CT3 XYZU0000003");
+		assertTrue(s.field("ITM.1.GDS.CTN.CT3").getMessages().contains(gap));
+		s.run("set ITM.1.GDS.CTN.CT2 MSCU7654321");
+		assertFalse(s.field("ITM.1.GDS.CTN.CT3").getMessages().contains(gap));
+		assertEquals("no messages\n", s.run("messages"));
+	}
+
+	@Test
 	public void aContainerTypeMustExist() throws Exception {
 		ShellSession s = new ShellSession();
 		s.run(OPEN);
@@ -92,6 +108,23 @@
 		assertEquals(missing, s.run("messages"));
 		s.run("set ITM.1.LNK.TPT BL2");
 		assertEquals("no messages\n", s.run("messages"));
+	}
+
+	@Test
+	public void eachItemIsCheckedAgainstItsOwnBillOfLading() throws Exception {
+		ShellSession s = new ShellSession();
+		// Stores two bills of lading under registration 2026 15: BL1 with ABCU1234567 and BL2 with
+		// MSCU7654321.
+		s.run("open un.broker.bol.D_Bol New Create", "set CUO.COD CUO01", "set GEN.REG.YEA 2026", "set GEN.REG.NBR 15",
+				"set REF BL1", "set BOL.CTN ABCU1234567", "store", "set REF BL2", "set BOL.CTN MSCU7654321", "store");
+		s.run(OPEN, "set IDE.TYP.SAD IM", "set IDE.TYP.PRC 4", "set TPT.CTF true", "set IDE.MAN 2026 15", "fire . 1026",
+				"set ITM.1.LNK.TPT BL1", "set ITM.1.GDS.CTN.CT1 ABCU1234567", "set ITM.2.LNK.TPT BL2",
+				"set ITM.2.GDS.CTN.CT1 MSCU7654321");
+		assertEquals("no messages\n", s.run("messages"));
+		// Item 1's container is on BL1 only, so item 2 may not carry it under BL2.
+		s.run("set ITM.2.GDS.CTN.CT1 ABCU1234567");
+		assertEquals("ITM.2.GDS.CTN.CT1: Container Number 1 does not exist on the bill of lading.\n",
+				s.run("messages"));
 	}
 
 	@Test
@@ -114,9 +147,13 @@
 	@Test
 	public void verifyGivesItemOneNoCopyRuleWhenTheBillOfLadingIsNotSingle() throws Exception {
 		ShellSession s = new ShellSession();
-		// Without the setting, setting item 1 after verify leaves item 2's link empty.
+		// Without the setting, setting item 1 after verify leaves item 2's link empty; item 2's link
+		// stays open and keeps its own reference when item 1's changes.
 		s.run(OPEN, "fire . 1026", "verify", "set ITM.1.LNK.TPT BL1");
 		assertNull(s.field("ITM.2.LNK.TPT").getContent());
+		assertEquals("ITM.2.LNK.TPT = BL9\n", s.run("set ITM.2.LNK.TPT BL9"));
+		s.run("set ITM.1.LNK.TPT BL2");
+		assertEquals("BL9", s.field("ITM.2.LNK.TPT").getContent());
 	}
 
 	@Test
@@ -134,8 +171,13 @@
 		}
 		s.run("set CMP.CON.COD C200");
 		assertTrue(s.run("set FIN.ACC A100").contains("Account company code incompatible with consignee code"));
+		// The consignee the account belongs to takes the message away again.
+		s.run("set CMP.CON.COD C100");
+		assertEquals("FIN.ACC = A100\n", s.run("set FIN.ACC A100"));
 
 		String nothing = "Nothing to be paid for this declaration, please remove the account code";
+		// While duty is due, verify has nothing to say about the account.
+		assertFalse(s.run("verify").contains(nothing));
 		s.run("set CMP.CON.COD C100", "set FIN.AMT.DTY -");
 		// With the duty emptied, verify reports the account; emptying the account withdraws the
 		// message.
@@ -149,9 +191,21 @@
 		withSettings(s -> {
 			s.run(OPEN, "set FIN.AMT.DTY 150", "set FIN.PIN 1111");
 			assertTrue(s.run("set FIN.ACC P100").contains("Invalid prepay account PIN entered"));
+			// A deferred payment account has no PIN, so the wrong one passes with A100.
+			assertEquals("FIN.ACC = A100\n", s.run("set FIN.ACC A100"));
 			s.run("set FIN.PIN 1234");
 			assertEquals("FIN.ACC = P100\n", s.run("set FIN.ACC P100"));
 		}, "Client.AW.DecStd.SecrBrk=Y");
+	}
+
+	@Test
+	public void withoutTheSecureBrokerThePinOfAPrepaymentAccountIsNotChecked() throws Exception {
+		// The plain stubs data has no SecrBrk setting, and no earlier withSettings may have left its
+		// data behind.
+		assertNull(System.getProperty("broker.data"));
+		ShellSession s = new ShellSession();
+		s.run(OPEN, "set FIN.AMT.DTY 150", "set FIN.PIN 1111");
+		assertEquals("FIN.ACC = P100\n", s.run("set FIN.ACC P100"));
 	}
 
 	@Test
@@ -177,4 +231,20 @@
 		s.run("open un.broker.asysad.D_asysad Retrieve Modify " + new File(store, "un.broker.asysad.D_asysad/1.doc"));
 		assertFalse(s.run("verify").contains("already exists"));
 	}
+
+	@Test
+	public void aDeclarationWithTheSameNumberInAnotherYearIsNoDuplicate() throws Exception {
+		ShellSession s = new ShellSession(new Server(ShellSession.store()));
+		s.run(OPEN, "set DEC.COD D001", "set DEC.REF.YER 2026", "set DEC.REF.NBR 15", "store");
+		String exists = "This declaration already exists";
+		// The year is part of the key: 2025 with the stored code and number is a new declaration,
+		// 2026 makes it a duplicate that verify reports, and going back to 2025 withdraws it.
+		s.run(OPEN);
+		assertFalse(s.run("set DEC.COD D001", "set DEC.REF.YER 2025", "set DEC.REF.NBR 15").contains("!"));
+		assertFalse(s.run("verify").contains(exists));
+		s.run("set DEC.REF.YER 2026");
+		assertTrue(s.run("verify").contains(exists));
+		s.run("set DEC.REF.YER 2025");
+		assertFalse(s.run("verify").contains(exists));
+	}
 }
